The video grid on the user detail screen can only get its data through the constructor. When the user's detail is loaded again, or when the system recreates the fragment through its empty constructor, there is no way to give it new or restored videos short of building a new fragment. Building the list also appends to what is already there, so a second build doubles every entry. A cover url of null crashes the cell binding. The grid should accept fresh data at any time and redraw without duplicates, and a missing cover should fall back to a square cell.

Right now the fragment takes its user id, auth video and video list in the three-argument constructor and stores them in fields. initData turns those fields into curVideos: if the auth bean has a url and a status of 2, a synthetic VideoBean flagged with authVideo 1 goes first, and then everything in videos follows. After that the adapter is created over curVideos, and the click listener indexes the same list. Once initData has run, nothing can change what the grid shows.

The owning activity builds the fragment with new DetailVideoFragment(userId, userDetailInfo.getData().getVideoAuth(), userDetailInfo.getData().getVideo()). If that activity fetches the detail again, for example after the user changes their videos, it has no method to call. Its only choice is to build a whole new fragment. The class comment already admits the other half of the problem: a recreated instance comes up through the no-arg constructor with no videos, and there is no hook to hand the data back.

The list building is also not repeatable. Both branches of the if call curVideos.addAll(videos) on a list that is never cleared, and the auth branch adds the synthetic entry first. With a valid auth video and three videos, the first run leaves four entries. A second run on the same instance leaves eight, with the auth badge showing twice. Any refresh path built on this code would inherit the duplication, so the list has to be rebuilt from scratch: clear curVideos, then fill it.

There is one constraint on how the rebuild works. CommonAdapter is handed curVideos in its constructor and, as these adapters usually do, probably keeps that exact list instance as its data. The click listener also reads curVideos directly. So I must not swap in a new list object. I clear and refill the existing one, then call notifyDataSetChanged on the adapter. Assigning a fresh ArrayList to curVideos would leave the adapter drawing the old list while clicks read the new one.

So I add a public setVideoData taking the same three values as the constructor. It stores them. If the adapter already exists, meaning initData has run, it rebuilds curVideos and notifies the adapter. If it is called before initData, the values are only stored and initData picks them up as usual. The constructor and setVideoData share a private assignData so the storing rules live in one place. The existing constructor call keeps compiling and behaves exactly as before.

I considered re-running initData from the setter instead. That would create a second adapter, and it would also call addItemDecoration again each time, stacking spacing on every refresh. A narrow rebuild plus a notify avoids both. It also leaves the layout manager and decoration setup in initData untouched. I am not trying to make initData itself idempotent beyond the list: it still adds the decoration each time it runs. The list-building step no longer duplicates entries, so the comment warning about doubling has to go.

The auth condition moves into hasAuthVideo so that it reads the same wherever the list is built. It keeps the same three checks in the same order: a non-null bean, a non-empty url via StringUtil.isEmpty, and a video status of exactly 2. The synthetic entry still copies only the frame as its first image and the video url, and still sets authVideo to 1. The bind code and click code rely on that flag, so it must not change.

assignData treats a null video list as an empty one. getVideo() on the detail data could plausibly return null for a user without videos. Today that would throw inside addAll when initData runs, and with setVideoData it would throw on a refresh instead. An empty list gives the same visible result as a user with no videos: the auth entry alone, or nothing. A null auth bean stays allowed, because the field comment already says the constructor may set it to null and hasAuthVideo checks for it.

The size parsing in convert is the other part of the rewrite. It moves into an applyCellSize helper that takes the cell's RelativeLayout and the cover url. The logic is the same as before. Split on "_". Require at least three parts, with the second-last all digits and the last digits optionally followed by non-digits. Strip the non-digits from the last part and pass width and height to AutoViwHeightUtil.setGridItemHeight with 4dp of spacing and two columns. Anything else gets the 1 by 1 square. Today getFirstImg().split("_") throws on a null cover. The helper treats null as an empty array of parts, so such a cell takes the square fallback. That is a behaviour change, but a visible one, and it replaces a crash.

Worked through with values: a cover "x_720_1280.jpg" splits into three parts. "720" matches the digits check, and "1280.jpg" matches digits followed by non-digits. The cell gets 720 by 1280, the same as now. A cover "abc.jpg" gives one part and a square, the same as now. A null cover crashes today and gets a square after the change. For the list: with an auth bean holding a url and status 2 plus three videos, one build gives four entries, and a later setVideoData with the same auth and five videos gives six, not ten. With status 1 and five videos it gives five, with no badge.

Glide receives getFirstImg() unchanged. For a null cover it probably just shows nothing in the ImageView, which is its usual handling of a null model. I leave the image loading, the badge visibility and the always-visible play icon exactly as they are. The click listener keeps its current shape too: the auth entry still opens VideoShowActivity with the userId, and the others still open VideoPlayActivity with videoPath, coverPath and fromType 2. Because setVideoData also replaces userId, the auth tap after a refresh uses the new id. That is what a caller would expect.

The comments need to follow the change. The file header says initData builds curVideos. Now the list is rebuilt whenever data arrives, and data can be replaced later, so the header should describe that. The class comment should say the owner can hand data back after recreation. The curVideos field comment should record that the adapter shares the instance, which is why it is refilled in place. The videoAuthBean comment about a possible null stays true.

A test should pin down five things. Building twice with the same data leaves exactly one copy of each entry, with the auth entry first only when all three conditions hold. setVideoData before initData only stores the data, and the later initData shows it. setVideoData after initData changes the adapter's item count and the positions that clicks resolve. A null cover and a null video list no longer throw. The width and height parsing for "x_720_1280.jpg" and the square fallback for short names should match the current results exactly.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's videos in a two-column staggered grid and routes taps to one of two player
- * screens. initData builds curVideos: when the auth video has a url and status 2, a synthetic
- * entry marked with authVideo 1 is put first, followed by the given videos. Each cell's height
- * comes from a size encoded in the cover url, falling back to a square. A tap checks the entry's
- * authVideo flag: the auth entry opens a screen keyed by userId, and the others open a player with
- * the video and cover urls.
+ * screens. curVideos is rebuilt from the current data: when the auth video has a url and status 2,
+ * a synthetic entry marked with authVideo 1 is put first, followed by the given videos. The data
+ * can be replaced later with setVideoData, which rebuilds the list and refreshes the grid. Each
+ * cell's height comes from a size encoded in the cover url, falling back to a square when there is
+ * no size or no url. A tap checks the entry's authVideo flag: the auth entry opens a screen keyed
+ * by userId, and the others open a player with the video and cover urls.
  */
 package com.dravovan.timerenting.ui.fragment.detail;
 
@@ -43,7 +44,7 @@
 /**
  * Built with the user id, auth video and video list in its constructor, which is why the no-arg
  * constructor lint check is suppressed. The framework recreates it through the no-arg one, with
- * no videos.
+ * no videos; the owner can hand the data back, or replace it after a reload, with setVideoData.
  */
 @SuppressLint("ValidFragment")
 public class DetailVideoFragment extends BaseFragment {
@@ -54,7 +55,8 @@
     private List<UserDetailInfo.DataBean.VideoBean> videos = new ArrayList<>();
     /**
      * The list actually shown, built from videos in initData. Adapter and click positions index
-     * this list, not videos.
+     * this list, not videos. The adapter holds this same instance, so it is cleared and refilled
+     * in place rather than replaced.
      */
     private List<UserDetailInfo.DataBean.VideoBean> curVideos = new ArrayList<>();
     /**
@@ -70,9 +72,7 @@
     }
 
     public DetailVideoFragment(String userId,UserDetailInfo.DataBean.VideoAuthBean videoAuthBean,List<UserDetailInfo.DataBean.VideoBean> videos){
-        this.userId = userId;
-        this.videos = videos;
-        this.videoAuthBean = videoAuthBean;
+        assignData(userId, videoAuthBean, videos);
     }
 
     @Override
@@ -88,22 +88,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The auth video is only prepended when all three checks pass; otherwise the list is just
-        // the given videos.
-        if (videoAuthBean!=null&&!StringUtil.isEmpty(videoAuthBean.getVideoUrl())&&videoAuthBean.getVideoStatus()==2){
-            // The synthetic entry copies only the cover frame and url, and is flagged with
-            // authVideo 1 so bind and click code can tell it apart.
-            UserDetailInfo.DataBean.VideoBean dataBean = new UserDetailInfo.DataBean.VideoBean();
-            dataBean.setAuthVideo(1);
-            dataBean.setFirstImg(videoAuthBean.getFrame());
-            dataBean.setVideoUrl(videoAuthBean.getVideoUrl());
-            curVideos.add(dataBean);
-            // addAll appends, so calling initData twice on one instance would duplicate every
-            // entry.
-            curVideos.addAll(videos);
-        }else {
-            curVideos.addAll(videos);
-        }
+        // Clears and refills curVideos, so building the list again does not duplicate entries.
+        rebuildCurVideos();
 
         //创建新StaggeredGridLayoutManager类
         mLayoutManager = new StaggeredGridLayoutManager(2,
@@ -118,29 +104,7 @@
             protected void convert(ViewHolder holder, UserDetailInfo.DataBean.VideoBean videoBean,
                                    int position) {
                 RelativeLayout rlVideo = holder.getView(R.id.rl_video);
-                // Reads size from the cover url split on "_": the last two parts are width and
-                // height. For example "x_720_1280.jpg" gives 720 and 1280 after the non-digits
-                // are stripped from "1280.jpg".
-                String[] strs = videoBean.getFirstImg().split("_");
-                String width;
-                String height;
-                // The second-last part must be all digits, and the last must be digits optionally
-                // followed by non-digits, such as "1280.jpg". A part like "720a" fails the check
-                // and takes the square fallback.
-                if (strs.length>=3 && strs[strs.length - 2].matches("\\d+") && strs[strs.length - 1].matches("\\d+\\D*")) {
-                    width = strs[strs.length - 2];
-                    height = strs[strs.length - 1];
-                    String regEx="[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(height);
-                    // Stripping non-digits turns "1280.jpg" into "1280". The cell is sized for two
-                    // columns with 4dp of spacing, so a 720 by 1280 cover gets a tall cell.
-                    AutoViwHeightUtil.setGridItemHeight(mActivity,rlVideo,Integer.parseInt(width),Integer.parseInt(m.replaceAll("").trim()), DeviceUtils.dip2px(mActivity, 4f),2);
-                }else {
-                    // With fewer than three parts, or no size at the end, the cell falls back to
-                    // a square.
-                    AutoViwHeightUtil.setGridItemHeight(mActivity,rlVideo,1,1,DeviceUtils.dip2px(mActivity, 4f),2);
-                }
+                applyCellSize(rlVideo, videoBean.getFirstImg());
                 // Both branches set visibility because holders are reused; a recycled auth cell
                 // would otherwise keep its badge.
                 if (videoBean.getAuthVideo()==1){
@@ -193,4 +157,75 @@
         rvVideos.setAdapter(adapter);
 
     }
+
+    /**
+     * Replaces the user id, auth video and video list. Before initData runs the values are only
+     * stored; afterwards curVideos is rebuilt and the grid refreshed, so a reloaded detail can be
+     * shown without building a new fragment.
+     */
+    public void setVideoData(String userId,UserDetailInfo.DataBean.VideoAuthBean videoAuthBean,List<UserDetailInfo.DataBean.VideoBean> videos){
+        assignData(userId, videoAuthBean, videos);
+        if (adapter!=null){
+            rebuildCurVideos();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void assignData(String userId,UserDetailInfo.DataBean.VideoAuthBean videoAuthBean,List<UserDetailInfo.DataBean.VideoBean> videos){
+        this.userId = userId;
+        this.videoAuthBean = videoAuthBean;
+        // A missing list is kept as an empty one so rebuilding never adds null.
+        this.videos = videos == null ? new ArrayList<UserDetailInfo.DataBean.VideoBean>() : videos;
+    }
+
+    /**
+     * The auth video is only prepended when all three checks pass.
+     */
+    private boolean hasAuthVideo(){
+        return videoAuthBean!=null&&!StringUtil.isEmpty(videoAuthBean.getVideoUrl())&&videoAuthBean.getVideoStatus()==2;
+    }
+
+    /**
+     * Clears curVideos and fills it again from the current data, keeping the instance the adapter
+     * holds.
+     */
+    private void rebuildCurVideos(){
+        curVideos.clear();
+        if (hasAuthVideo()){
+            // The synthetic entry copies only the cover frame and url, and is flagged with
+            // authVideo 1 so bind and click code can tell it apart.
+            UserDetailInfo.DataBean.VideoBean dataBean = new UserDetailInfo.DataBean.VideoBean();
+            dataBean.setAuthVideo(1);
+            dataBean.setFirstImg(videoAuthBean.getFrame());
+            dataBean.setVideoUrl(videoAuthBean.getVideoUrl());
+            curVideos.add(dataBean);
+        }
+        curVideos.addAll(videos);
+    }
+
+    /**
+     * Reads size from the cover url split on "_": the last two parts are width and height. For
+     * example "x_720_1280.jpg" gives 720 and 1280 after the non-digits are stripped from
+     * "1280.jpg". A null url is treated as having no parts.
+     */
+    private void applyCellSize(RelativeLayout rlVideo, String firstImg){
+        String[] strs = firstImg == null ? new String[0] : firstImg.split("_");
+        // The second-last part must be all digits, and the last must be digits optionally
+        // followed by non-digits, such as "1280.jpg". A part like "720a" fails the check and
+        // takes the square fallback.
+        if (strs.length>=3 && strs[strs.length - 2].matches("\\d+") && strs[strs.length - 1].matches("\\d+\\D*")) {
+            String width = strs[strs.length - 2];
+            String height = strs[strs.length - 1];
+            String regEx="[^0-9]";
+            Pattern p = Pattern.compile(regEx);
+            Matcher m = p.matcher(height);
+            // Stripping non-digits turns "1280.jpg" into "1280". The cell is sized for two
+            // columns with 4dp of spacing, so a 720 by 1280 cover gets a tall cell.
+            AutoViwHeightUtil.setGridItemHeight(mActivity,rlVideo,Integer.parseInt(width),Integer.parseInt(m.replaceAll("").trim()), DeviceUtils.dip2px(mActivity, 4f),2);
+        }else {
+            // With no url, fewer than three parts, or no size at the end, the cell falls back to
+            // a square.
+            AutoViwHeightUtil.setGridItemHeight(mActivity,rlVideo,1,1,DeviceUtils.dip2px(mActivity, 4f),2);
+        }
+    }
 }
